A TextBlock can only be laid out at the width it was constructed with. When the space it is drawn in changes, for example when the screen is rotated or a pane gains a scroll bar, the block keeps its old wrapping. Paragraphs then overflow or leave a wide empty margin, and column values no longer fit. The only remedy is for every caller to clear the block and rebuild it from its own data. The block should accept a new width and rewrap everything it already holds, keeping the order, indents, colours, fonts, icons, spaces and separators.

At the moment every add method does its layout work immediately. addWrapped splits the string with split(s, f, width - indent) and emits one Part per resulting line at the running height. addLine splits against width - x and widens openHeight. Spaces, separators, images and icons move height or openHeight straight away. After that the block holds only finished Parts with fixed x and y, and nothing records what the caller originally passed. The private width field has only a getter, so the geometry is fixed from construction onward.

That is the underlying cause. The wrapping is done once and the input that produced it is thrown away, so there is nothing to wrap again. I can't derive a new layout from the Parts themselves. A paragraph that was split into three lines is now three unrelated strings, and if I joined them back I would lose both the break points the caller chose and the difference between a wrap and a real newline.

My approach is to store each addition as a small Item exactly as it was given: kind, text, font, indent or x position, colour, image, an amount (the pixels of a space or the frame of an icon), and the endLine flag of a column line. Every public add method now creates an Item and hands it to a single add step. That step appends the Item to a new items vector and lays it out at once through layout(Item). The layout code is the code that currently lives in the individual methods, moved into one switch-like chain, so building a block the normal way produces the same Parts, heights and line counts as before.

I considered changing the existing methods to accept a width parameter and letting callers handle the rest. That would just move the rebuild problem out to every screen. CheckBox already calls clear and fills its block again, and ItemDetailScreen builds a long pane from icons, distances, styled phone lines and sources. Those are exactly the callers that would have to replay their own logic. Keeping the recipe inside the block, where the methods that define it already live, is simpler and does not require callers to change.

The new public entry point is setWidth. If the width is unchanged it returns immediately, so calling it from a paint or size callback costs nothing in the common case. Otherwise it stores the width, throws away the Parts using a reset step that clears parts, height, lineCount and openHeight, and feeds every stored Item through layout again. clear now empties the items as well and then calls reset, so clear and release still leave an empty block. A later setWidth cannot bring back content the caller discarded.

setText needs particular attention. It does not wrap: it places the string in one Part at x 0 and sets height to one line height and lineCount to 1. I keep this as its own SINGLE kind. It always runs right after clear, so height is 0 at that point, and adding one line height while incrementing lineCount gives the same result as the old assignments. The font is recorded in the Item when the call is made, which means a later assignment to the public font field does not alter text that has already been added. That matches today's behaviour, where the font is used once and then fixed inside the Part.

The icon case has two details. The strip is still loaded with GraphicsUtil.loadImage on every addIcon call, as before, but the loaded image is now kept in the Item so a relayout does not load it again. The frame index goes into amount. iconEnd is still set to indent + 16 + 10 even when the strip failed to load, as the current code does. reset does not touch iconEnd, so clear leaves it exactly as it is today. During a replay the LINE items already contain the x position that was resolved when addItemDistance or its siblings ran, so the iconEnd value at replay time has no effect on where they end up.

addStyledLine is the only method that returns geometry. It still calls closeLine, reads the top, and calls addWrapped, which now goes through add, so the LinkField it returns is correct for the current width. After a width change, however, a LinkField obtained earlier still describes the old rectangle. I have no way to adjust those objects from inside this class, so I state in the doc comments of addStyledLine and setWidth that callers keeping such fields must add those lines again after changing the width. I do not try to hide this.

setWidth is also the point where the current value of wrapText takes effect, because split reads it during layout. A caller can switch from wrapping to ellipsizing and then set a new width to have the change applied. centered and boxed are only read in paint, so they already take effect without any relayout.

As an example, take a width of 100 and a font that measures 6 px per character, and call addText("alpha beta gamma"). The string is 16 characters, 96 px, which fits, so there is one Part at y 0, the height is one line height, and lineCount is 1. Today, if the view shrinks to 60 px, the block still draws that 96 px line and it overflows, and getLineCount still reports 1. With setWidth(60), wrap sees 96 > 60. It shortens cut until the prefix fits: "alpha beta" is 60 px, which is not greater than 60, so cut stays at 10. lastIndexOf(' ', 10) finds the space at index 10, so the result is "alpha beta" on the first line and "gamma" on the second, with height two line heights and lineCount 2.

For a column row, consider addIcon(3, 0) followed by addItemDistance(item). The icon Item stores x 0 and frame 3. The distance Item stores x 26 and endLine true. When laid out again at any width, the icon goes to the open line at the current height and the distance text splits against width - 26. The line is then closed with the larger of the strip height and the text height, which is the same sequence as the original calls.

Edge cases. A width smaller than an indent gives a negative available width to split. wrap still stops because it only loops while the paragraph is longer than one character, so every character ends up on its own line, which is the same behaviour as today with a narrow block. Images keep their own height whatever the width. Separators are laid out at the current height and are drawn across the current width by paint. An empty block, or a block with only spaces, relays out to the same height as before.

Memory use increases only by one small Item per addition. The images it refers to were already kept alive by the Parts, but a paragraph's original string is now kept beside its split lines. release still clears everything, so both the Items and the Parts can be collected.

A test should check several things. Building a block in the normal way must give the same heights and line counts as before. setWidth to the same width must leave the Parts untouched. Narrowing the example paragraph must give two lines and widening it again must give one. A mixed block of a heading, an icon with a distance, a space, a separator and an image must return to its original height and line count after shrinking and then restoring the width. Finally, clear followed by setWidth must leave an empty block.

@@ -12,7 +12,8 @@
 /**
  * A block of text laid out in lines within a fixed width: wrapped paragraphs, label/value
  * columns, spaces, separators, images and icons. It is painted in the current colour unless a
- * part has its own.
+ * part has its own. What was added is kept, so the block can be laid out again when its width
+ * changes.
  */
 public class TextBlock {
 	/** The default font. */
@@ -28,6 +29,8 @@
 
 	private int width;
 	private Vector parts = new Vector();
+	/** What the caller added, in order, for laying it out again. */
+	private Vector items = new Vector();
 	private int height = 0;
 	private int lineCount = 0;
 	/** Height of the open column line, 0 when no line is open. */
@@ -45,6 +48,21 @@
 		int x, y, color = -1;
 	}
 
+	/** One added piece as the caller gave it, laid out again when the width changes. */
+	private static final class Item {
+		static final int WRAPPED = 0, LINE = 1, SINGLE = 2, SPACE = 3, SEPARATOR = 4, IMAGE = 5, ICON = 6;
+		int kind;
+		String text;
+		TextRenderer font;
+		Image image;
+		/** Indent or x position. */
+		int x;
+		int color = -1;
+		/** Pixels of a space, frame of an icon. */
+		int amount;
+		boolean endLine;
+	}
+
 	public TextBlock(String text, TextRenderer font, int width) {
 		this(font, width);
 		addText(text);
@@ -63,15 +81,29 @@
 		return width;
 	}
 
+	/**
+	 * Changes the width and lays the content out again: paragraphs and column lines wrap anew and
+	 * wrapText is applied as it stands now. Fields returned by addStyledLine before keep the old
+	 * geometry, so callers that hold them have to add those lines again.
+	 */
+	public void setWidth(int width) {
+		if (width == this.width) {
+			return;
+		}
+		this.width = width;
+		reset();
+		for (int i = 0; i < items.size(); i++) {
+			layout((Item) items.elementAt(i));
+		}
+	}
+
 	public int getLineCount() {
 		return lineCount;
 	}
 
 	public void clear() {
-		parts.removeAllElements();
-		height = 0;
-		lineCount = 0;
-		openHeight = 0;
+		items.removeAllElements();
+		reset();
 	}
 
 	/** Drops the content, so it can be collected. */
@@ -82,9 +114,7 @@
 	/** Replaces the content with one line. */
 	public void setText(String s) {
 		clear();
-		addPart(s, font, 0, height, -1);
-		height = font.lineHeight;
-		lineCount = 1;
+		add(item(Item.SINGLE, s, font, 0, -1));
 	}
 
 	/** Replaces the content with a wrapped paragraph. */
@@ -110,7 +140,7 @@
 		addWrapped(s, f, 0, -1);
 	}
 
-	/** A paragraph in the colour rgb; the returned field covers it. */
+	/** A paragraph in the colour rgb; the returned field covers it at the present width. */
 	public LinkField addStyledLine(String s, TextRenderer f, int rgb, int indent) {
 		closeLine();
 		int top = height;
@@ -123,51 +153,33 @@
 	 * width wraps there. endLine closes the line after it.
 	 */
 	public void addLine(String s, TextRenderer f, int x, boolean endLine) {
-		Vector lines = split(s, f, width - x);
-		for (int i = 0; i < lines.size(); i++) {
-			addPart((String) lines.elementAt(i), f, x, height + i * f.lineHeight, -1);
-		}
-		openHeight = Math.max(openHeight, lines.size() * f.lineHeight);
-		if (endLine) {
-			closeLine();
-		}
+		Item it = item(Item.LINE, s, f, x, -1);
+		it.endLine = endLine;
+		add(it);
 	}
 
 	public void addSpace(int px) {
-		closeLine();
-		height += px;
+		Item it = item(Item.SPACE, null, null, 0, -1);
+		it.amount = px;
+		add(it);
 	}
 
 	public void addSeparator() {
-		closeLine();
-		Part p = new Part();
-		p.y = height + 2;
-		parts.addElement(p);
-		height += 5;
+		add(item(Item.SEPARATOR, null, null, 0, -1));
 	}
 
 	public void addImage(Image img) {
-		closeLine();
-		Part p = new Part();
-		p.image = img;
-		p.y = height;
-		parts.addElement(p);
-		height += img.getHeight();
+		Item it = item(Item.IMAGE, null, null, 0, -1);
+		it.image = img;
+		add(it);
 	}
 
 	/** Frame iconIndex of /icons.png at indent on the open line. */
 	public void addIcon(int iconIndex, int indent) {
-		Image strip = GraphicsUtil.loadImage("/icons.png");
-		if (strip != null) {
-			Part p = new Part();
-			p.image = strip;
-			p.frame = iconIndex;
-			p.x = indent;
-			p.y = height;
-			parts.addElement(p);
-			openHeight = Math.max(openHeight, strip.getHeight());
-		}
-		iconEnd = indent + 16 + 10;
+		Item it = item(Item.ICON, null, null, indent, -1);
+		it.image = GraphicsUtil.loadImage("/icons.png");
+		it.amount = iconIndex;
+		add(it);
 	}
 
 	/** The distance to an item, beside the icon added last. */
@@ -241,12 +253,89 @@
 	}
 
 	private void addWrapped(String s, TextRenderer f, int indent, int color) {
-		closeLine();
-		Vector lines = split(s, f, width - indent);
-		for (int i = 0; i < lines.size(); i++) {
-			addPart((String) lines.elementAt(i), f, indent, height, color);
-			height += f.lineHeight;
+		add(item(Item.WRAPPED, s, f, indent, color));
+	}
+
+	private Item item(int kind, String s, TextRenderer f, int x, int color) {
+		Item it = new Item();
+		it.kind = kind;
+		it.text = s;
+		it.font = f;
+		it.x = x;
+		it.color = color;
+		return it;
+	}
+
+	/** Keeps it for a later width change and lays it out below or beside what is there. */
+	private void add(Item it) {
+		items.addElement(it);
+		layout(it);
+	}
+
+	/** Drops the laid-out parts; the items stay. */
+	private void reset() {
+		parts.removeAllElements();
+		height = 0;
+		lineCount = 0;
+		openHeight = 0;
+	}
+
+	/** Lays one item out at the current width. */
+	private void layout(Item it) {
+		if (it.kind == Item.WRAPPED) {
+			closeLine();
+			Vector lines = split(it.text, it.font, width - it.x);
+			for (int i = 0; i < lines.size(); i++) {
+				addPart((String) lines.elementAt(i), it.font, it.x, height, it.color);
+				height += it.font.lineHeight;
+				lineCount++;
+			}
+		}
+		else if (it.kind == Item.LINE) {
+			Vector lines = split(it.text, it.font, width - it.x);
+			for (int i = 0; i < lines.size(); i++) {
+				addPart((String) lines.elementAt(i), it.font, it.x, height + i * it.font.lineHeight, -1);
+			}
+			openHeight = Math.max(openHeight, lines.size() * it.font.lineHeight);
+			if (it.endLine) {
+				closeLine();
+			}
+		}
+		else if (it.kind == Item.SINGLE) {
+			addPart(it.text, it.font, 0, height, -1);
+			height += it.font.lineHeight;
 			lineCount++;
+		}
+		else if (it.kind == Item.SPACE) {
+			closeLine();
+			height += it.amount;
+		}
+		else if (it.kind == Item.SEPARATOR) {
+			closeLine();
+			Part p = new Part();
+			p.y = height + 2;
+			parts.addElement(p);
+			height += 5;
+		}
+		else if (it.kind == Item.IMAGE) {
+			closeLine();
+			Part p = new Part();
+			p.image = it.image;
+			p.y = height;
+			parts.addElement(p);
+			height += it.image.getHeight();
+		}
+		else if (it.kind == Item.ICON) {
+			if (it.image != null) {
+				Part p = new Part();
+				p.image = it.image;
+				p.frame = it.amount;
+				p.x = it.x;
+				p.y = height;
+				parts.addElement(p);
+				openHeight = Math.max(openHeight, it.image.getHeight());
+			}
+			iconEnd = it.x + 16 + 10;
 		}
 	}
 
